The package-size line in the two/three-network prompt prints whatever string it is given, followed by "M". When the size is missing, the user sees "包体大小：nullM" or a bare "包体大小：M". When the caller already passes a value with its unit, such as "120M" or "120 MB", the label doubles the unit. Stray spaces also end up inside the text. The prompt should always show a clean size like "120M". If there is no usable size, the line should not appear at all, even when the caller asked for it to be shown. Buttons, callbacks and window layout stay as they are.

Today the constructor stores `fileSize` exactly as passed. `initView` then builds the label by plain concatenation: the fixed prefix, then `fileSize`, then "M". Whether the line shows depends only on `isShowFileSize`, and the comment above that block says outright that an empty `fileSize` is not considered. Nothing in the class cleans the value. Every odd input therefore goes straight onto the screen.

The worst case is a null size with the flag set to true. Java string concatenation turns null into the literal "null", so the user reads "包体大小：nullM". An empty string gives "包体大小：M", which is just as useless. A value that already carries a unit is the other common case. Sizes are often formatted elsewhere as "120M" or "120MB", and those become "120MM" and "120MBM". Leading or trailing spaces from a formatter end up between the colon and the number, or between the number and the "M".

I want the value cleaned once, when the dialog is built, so `initView` can rely on it. A small private static helper in this class will do that. It trims the input, drops one trailing "MB" or "M" in any letter case, trims again, and returns null when nothing is left. The constructor stores the helper's result in `fileSize`. Because of that, the field now means "a size ready to display, or null", and both the label and the visibility check can read it directly.

One alternative is to keep the raw value and clean it inside `initView`. I prefer the constructor. The cleaning belongs to the value, not to the view code, and it keeps `initView` from mixing string handling with view wiring. Another option is to push the cleaning onto every caller. That spreads the same fix across the program, and any caller that forgets brings the bug back, so the dialog should defend its own label.

For the visibility rule, the flag still decides when the caller asks to hide the line. When the caller asks to show it, the line now also needs a size. The check becomes `isShowFileSize && !TextUtils.isEmpty(fileSize)`. `setText` is only called when there is a size, so nothing like "nullM" is ever even written into the hidden view. `TextUtils` is part of the Android platform the class already builds on, so importing it adds no new dependency. For the case-insensitive unit check I upper-case with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. That needs an import of `java.util.Locale`.

Some examples, current behaviour against the new behaviour. With `fileSize` "120" and the flag true, the label is "包体大小：120M" before and after, so the normal case does not change. With "120M", the current label is "包体大小：120MM" and the new one is "包体大小：120M". With " 85 MB ", the current label is "包体大小： 85 MB M" and the new one is "包体大小：85M". With null and the flag true, the current dialog shows "包体大小：nullM" and the new one hides the line. With "" or "M" the line is hidden too, since nothing remains after trimming and stripping the unit. With the flag false, the line stays hidden whatever the size is, exactly as today.

Some edge cases I am deliberately leaving alone. Only a trailing "M" or "MB" is removed, because the label always appends "M" and those are the only units it can clash with. A value like "1.2G" would still read "1.2GM". Converting between units is a different job, and guessing at it risks showing a wrong number. The helper also does not check that what is left is numeric. A caller that passes free text keeps getting free text, as today, just without a doubled unit. Lowercase "m" or "mb" is stripped as well, since "120mM" is no better than "120MM".

Nothing outside the label changes. The buttons keep their texts from `setTextViewText`. They still dismiss first and then call `onCancel` or `onConfim` on `clickListener`. The window keeps its centering, dimming, cancel-on-outside-touch and 35 dp side margins. The constructor signature and the field names stay the same, so any existing construction of the dialog compiles and behaves as before whenever it passes a plain number. The two comments that describe the label and the visibility rule have to be rewritten, because the old wording is no longer true: the visibility comment says emptiness is ignored, and the label comment only covers the plain "120" case.

A test should pin down the helper and the visibility together. The helper should return "120" for "120", "120M", "120m", "120 MB" and " 120 ". It should return null for null, "", "   ", "M" and "mb". It should leave "1.2G" untouched. At the dialog level, a dialog built with the flag true and a null size should have its size view set to GONE, and one built with "120M" should show the text "包体大小：120M". With the flag false and a valid size, the view should stay GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.zendarel.miguplay.R;
 import com.zendarel.miguplay.util.ConvertUtils;
 import com.zendarel.miguplay.util.ScreenUtils;
+
+import java.util.Locale;
 
 public class TwoOrThreeNetWorkTip extends BaseDialog {
 
@@ -41,7 +44,9 @@
 
         super(context);
 
-        this.fileSize = fileSize;
+        // Stored already cleaned, so initView can rely on it being either a displayable size
+        // without a unit or null.
+        this.fileSize = normalizeFileSize(fileSize);
         this.negative = negative;
         this.positive = positive;
         this.isShowFileSize=isShowFileSize;
@@ -84,9 +89,12 @@
 
         tvPositive = findViewById(R.id.btn_positive);
 
-        // The label is built from a fixed prefix, the given size and "M"; fileSize "120" gives a
-        // label ending in "120M".
-        fileSizeTxt.setText("包体大小："+fileSize+"M");
+        // The label is built from a fixed prefix, the cleaned size and "M"; fileSize "120",
+        // "120M" and " 120 MB " all give a label ending in "120M". Without a usable size no
+        // text is set, so "nullM" or a bare "M" is never written into the view.
+        if (!TextUtils.isEmpty(fileSize)) {
+            fileSizeTxt.setText("包体大小："+fileSize+"M");
+        }
 
         setTextViewText(tvNegative,negative);
 
@@ -120,12 +128,40 @@
                 }
             }
         });
-        // Visibility is decided after the handlers are attached and depends only on the
-        // constructor flag, not on whether fileSize is empty.
-        if(isShowFileSize){
+        // Visibility is decided after the handlers are attached. The constructor flag can hide
+        // the line, and even when it asks to show it the line stays hidden without a usable size.
+        if(isShowFileSize && !TextUtils.isEmpty(fileSize)){
             fileSizeTxt.setVisibility(View.VISIBLE);
         }else {
             fileSizeTxt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Trims the given size and drops one trailing "MB" or "M" unit in any letter case, because
+     * the label appends "M" itself. Other units are left as they are. Returns null when nothing
+     * is left to show.
+     */
+    private static String normalizeFileSize(String raw) {
+
+        if (raw == null) {
+
+            return null;
+        }
+
+        String size = raw.trim();
+
+        String upper = size.toUpperCase(Locale.ROOT);
+
+        if (upper.endsWith("MB")) {
+
+            size = size.substring(0, size.length() - 2).trim();
+
+        } else if (upper.endsWith("M")) {
+
+            size = size.substring(0, size.length() - 1).trim();
+        }
+
+        return TextUtils.isEmpty(size) ? null : size;
+    }
 }
